ComposeRestartLambda is meant to take its arguments in the callee's own order, but for cases 1, 7 and 16 that depends on the static types at the call. When callbacks or a String sit in certain positions, the values land in the wrong slots. Cases 1 and 16 then recompose with their callbacks swapped, and case 7 forwards its arguments in a different order. No cast fails, so the mistake is silent. Calls for these three cases that pass the callee's order should recompose with exactly that order. Existing calls must keep compiling, and every other case must behave as before.

The class stores five captured values in named slots, and the case number decides how invoke reads them back. The constructors exist so that a caller can hand over the values in the callee's order, and most of them map positions to slots differently. The weak point is that Kotlin chooses the constructor from the static argument types, while the right mapping depends on the case number. For most cases the two agree. For cases 1, 7 and 16 they can disagree.

The constructor that takes everything as Any? maps the five positions to primary, secondary, modifier, third and fourth. Its comment names branches 1 and 16 among the readers of that layout, so it is the right one for them. Next to it is a constructor that fits branches 9 and 18. It wants a Function0 in fourth position and any function in fifth, and it sends the second value to the modifier slot, the third to thirdArg and the fourth to secondaryArg.

Cases 1 and 16 pass a primary value followed by four Function0 callbacks. Both constructors accept such a call, and overload resolution prefers the one with the narrower types, which is the one written for branches 9 and 18. The call compiles without complaint and fills the slots in the wrong order.

Take a call for case 1 with an AboutUsViewModel and callbacks a, b, c and d, all typed as Function0. Today a goes to the modifier slot, b to thirdArg, c to secondaryArg and d to fourthArg. The branch reads secondary, modifier, third and fourth, so the callee receives c, a, b, d. Every one of those values is a Function0, so every cast succeeds, and the screen simply runs the wrong action after a recomposition. With a constructor that keeps the call order, the callee receives a, b, c, d.

Case 7 has the same problem in a looser form, because its primary value is a ContentLambda and the other four values can be anything. If the fourth value is a Function0 and the fifth is some function, the call goes to the same constructor as above. If the second value is a String and the fifth is a Function0, it goes to the constructor that types the modifier slot as String and stores its last value in secondaryArg. That branch forwards the slots without casts, so nothing there can catch a wrong order.

A concrete call for the second form is a ContentLambda followed by "title", 3, 4 and a callback. At present "title" lands in the modifier slot, 3 in thirdArg, 4 in fourthArg and the callback in secondaryArg, so the lambda is invoked with the callback, "title", 3, 4. After the change it is invoked with "title", 3, 4 and the callback, which is what the call says.

One way out is to keep the constructors and let the two narrow ones look at caseIndex and shuffle the values for 1, 7 and 16. I reject that because the parameter names are the slot names. A Kotlin call with named arguments gets the right slots today, and a shuffle inside the body would turn that correct call into a wrong one. It would also make a parameter called modifier end up in secondaryArg, which is hard to read.

I prefer to let overload resolution do the work, since that is how the class already separates its layouts. I add constructors whose types are narrower than those of the ones that wrongly win, and whose parameters are named after the slots they fill. Case 1 gets one that starts with AboutUsViewModel, and case 16 gets one that starts with Resource, both followed by four Function0 parameters. Case 7 gets two that start with ContentLambda, one for each constructor that can take its calls away.

The first parameter has to be that specific. A single constructor with Any? first and four Function0 parameters would cover cases 1 and 16, but a ContentLambda followed by four callbacks would then fit it and the first ContentLambda constructor equally well. Neither would be more specific, and a call that compiles today would become ambiguous. With the concrete first types, that call has one clear winner. A single ContentLambda constructor with four Any? parameters would not work either, because it ties with the constructor for branches 9 and 18 on exactly the calls I want to fix.

The new constructors still take caseIndex, unlike the ones that fix their case themselves. An existing call passes seven arguments, and it should pick up the right mapping without being rewritten. It does need to be recompiled, because the constructor is bound at compile time. A call whose first value is typed only as Any? with callbacks behind it still resolves as before, since the types then say nothing about the case.

Other calls should be unaffected. A call that reaches the all-Any? constructor today because its values are typed as Any? still reaches it and was already correct. I know of one caller that passes dialogState, email, phone, actionText and content with case 3. Its first argument is probably a DialogState, which none of the new first parameter types accepts, so it keeps its constructor. One combination stays a compile error as it is now: a ContentLambda with a String second and a Function0 in both fourth and fifth position. That failure is loud, so I leave it alone.

There is one group of callers to check. If somebody noticed the rotation and reordered the arguments of a case 1, 7 or 16 call to compensate, that call would now be wrong and would have to return to the callee's order. I consider this unlikely, because the class promises the callee's order, but a search for those three case numbers is cheap.

Some comments have to follow. The comment on the all-Any? constructor leaves out branches 3 and 7, which read the same layout, and it should say why three branches have constructors of their own. The comments on the two narrow constructors should state where the second and third values go, because that is the detail that causes the trouble. The comment at branch 16 calls modifier the third of the four callbacks, but in that layout it is the second, so I correct it there.

A test should build the lambda with four distinct Function0 instances for cases 1 and 16 and compare the slot fields by identity, since a type check cannot tell the callbacks apart. For case 7 it should cover both forms: a Function0 fourth with another function fifth, and a String second with a Function0 last. It should declare the arguments with their real static types, because typing them as Any? would select the constructor that already works and prove nothing. A case 18 call and a case 19 call are worth pinning as well, to show that the narrow constructors still receive the calls they are written for.

@@ -200,8 +200,11 @@
     }
 
     /**
-     * Takes primary, secondary, then modifier. This is the layout read by branches 0, 1, 13, 16,
-     * 20 and 22, where the third value is not necessarily a Modifier.
+     * Takes primary, secondary, then modifier. This is the layout read by branches 0, 1, 3, 7, 13,
+     * 16, 20 and 22, where the third value is not necessarily a Modifier. Calls for branches 1, 7
+     * and 16 can also fit the narrower constructors written for other layouts, so those branches
+     * have constructors of their own below. The other branches take no Function0 in fourth or fifth
+     * position, so their calls end up here.
      */
     constructor(
         primaryArg: Any?,
@@ -222,8 +225,53 @@
     }
 
     /**
-     * Fits branches 9 and 18. In both, the fourth argument is the Function0 stored in
-     * secondaryArg, and the fifth is another function stored in fourthArg.
+     * Keeps the order primary, secondary, modifier, third, fourth for branch 1. Without the
+     * AboutUsViewModel type, four Function0 values would select the constructor for branches 9 and
+     * 18, which stores them in a different order.
+     */
+    constructor(
+        primaryArg: AboutUsViewModel?,
+        secondaryArg: Function0<Unit>?,
+        modifier: Function0<Unit>?,
+        thirdArg: Function0<Unit>?,
+        fourthArg: Function0<Unit>?,
+        changedFlags: Int,
+        caseIndex: Int
+    ) : super(2) {
+        this.caseIndex = caseIndex
+        this.primaryArg = primaryArg
+        this.secondaryArg = secondaryArg
+        this.modifier = modifier
+        this.thirdArg = thirdArg
+        this.fourthArg = fourthArg
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Does the same for branch 16, where a Resource comes before the four Function0 values.
+     */
+    constructor(
+        primaryArg: Resource<*>?,
+        secondaryArg: Function0<Unit>?,
+        modifier: Function0<Unit>?,
+        thirdArg: Function0<Unit>?,
+        fourthArg: Function0<Unit>?,
+        changedFlags: Int,
+        caseIndex: Int
+    ) : super(2) {
+        this.caseIndex = caseIndex
+        this.primaryArg = primaryArg
+        this.secondaryArg = secondaryArg
+        this.modifier = modifier
+        this.thirdArg = thirdArg
+        this.fourthArg = fourthArg
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Fits branches 9 and 18. In both, the second argument goes to the modifier slot, the third to
+     * thirdArg, the fourth is the Function0 stored in secondaryArg, and the fifth is another
+     * function stored in fourthArg.
      */
     constructor(
         primaryArg: Any?,
@@ -244,8 +292,31 @@
     }
 
     /**
+     * Keeps the call order for branch 7 when the fourth value is a Function0 and the fifth another
+     * function. The ContentLambda type makes this one win over the constructor above.
+     */
+    constructor(
+        primaryArg: ContentLambda?,
+        secondaryArg: Any?,
+        modifier: Any?,
+        thirdArg: Function0<Unit>?,
+        fourthArg: Function<*>?,
+        changedFlags: Int,
+        caseIndex: Int
+    ) : super(2) {
+        this.caseIndex = caseIndex
+        this.primaryArg = primaryArg
+        this.secondaryArg = secondaryArg
+        this.modifier = modifier
+        this.thirdArg = thirdArg
+        this.fourthArg = fourthArg
+        this.changedFlags = changedFlags
+    }
+
+    /**
      * Types the modifier slot as String. This matches branches 17, 19, 21, 23 and 24, which read a
-     * String there and take the Function0 last.
+     * String there and take the Function0 last. The second argument goes to the modifier slot, the
+     * third to thirdArg, the fourth to fourthArg and the last to secondaryArg.
      */
     constructor(
         primaryArg: Any?,
@@ -262,6 +333,28 @@
         this.thirdArg = thirdArg
         this.fourthArg = fourthArg
         this.secondaryArg = secondaryArg
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Keeps the call order for branch 7 when the second value is a String and the last a Function0.
+     * The ContentLambda type makes this one win over the String-modifier constructor above.
+     */
+    constructor(
+        primaryArg: ContentLambda?,
+        secondaryArg: String?,
+        modifier: Any?,
+        thirdArg: Any?,
+        fourthArg: Function0<Unit>?,
+        changedFlags: Int,
+        caseIndex: Int
+    ) : super(2) {
+        this.caseIndex = caseIndex
+        this.primaryArg = primaryArg
+        this.secondaryArg = secondaryArg
+        this.modifier = modifier
+        this.thirdArg = thirdArg
+        this.fourthArg = fourthArg
         this.changedFlags = changedFlags
     }
 
@@ -332,8 +425,9 @@
                 composerHandle,
                 ChangedFlags.update(changedFlags or 1)
             )
-            // Here the modifier slot carries one of four Function0 callbacks rather than a
-            // Modifier.
+            // Here the modifier slot carries the second of four Function0 callbacks rather than a
+            // Modifier. The casts cannot tell the callbacks apart, so their order rests on the
+            // constructor.
             1 -> com.bumptech.glide.c_2.a(
                 primaryArg as AboutUsViewModel,
                 secondaryArg as Function0<Unit>,
@@ -397,7 +491,8 @@
                 ChangedFlags.update(changedFlags or 1)
             )
             // primaryArg is itself the callee. The ContentLambda is invoked with the other four
-            // slots as stored, without casts in this branch.
+            // slots as stored, without casts in this branch, so their order rests on the
+            // constructor as well.
             7 -> (primaryArg as ContentLambda).invoke(
                 secondaryArg,
                 modifier,
@@ -491,8 +586,8 @@
                 composerHandle,
                 ChangedFlags.update(changedFlags or 1)
             )
-            // A Resource followed by four Function0 values; modifier is the third of those
-            // callbacks, not a Modifier.
+            // A Resource followed by four Function0 values; modifier is the second of those
+            // callbacks, not a Modifier. As in branch 1, their order rests on the constructor.
             16 -> LoadingScreens.LoadingContent(
                 primaryArg as Resource<*>,
                 secondaryArg as Function0<Unit>,
